Long-pressing my own message and choosing delete opens a sheet with "delete for me", "delete for everyone" and cancel, but the tests only ever tap "delete for everyone". If "delete for me" also recalled the message from the peer, or cancel deleted it anyway, nothing here would fail. Both mistakes lose messages that the user meant to keep. Please cover the other two choices. Deleting for me should remove the row here and send the peer no recall. Cancelling should keep the row and send no recall either. The existing check for deleting for everyone must stay as strict as it is.

The delete case opens the menu on my last message, taps "Delete", and then taps position 2 of the sheet. The comment beside that tap gives the order of the sheet: its title, "delete for me", "delete for everyone", cancel. Counting from 0, position 2 is "delete for everyone", so position 1 is "delete for me" and position 3 is cancel. Positions 1 and 3 are never tapped in this case, although the class comment already names "for me" as one of the offers.

The gap matters because the choices differ mostly in what the peer sees. In the "dm-ann" case the list shrinks to one row and "dm-ben" gets a single RECALL. Suppose the app wired "delete for me" to the same action as "delete for everyone". The message "wrong chat" would still vanish and be recalled at position 2, so the present check would pass, while every user who deletes only for themselves would also take the message from the peer.

The row count is easy to check for "delete for me": the row disappears, so the list goes to one row, just as it does for everyone. The harder half is proving that no recall was sent. Asserting that nothing is pending for the peer right after the row is gone is weak, because the request may go out after the row is removed. Such a check could pass simply by looking too early, and a fixed sleep would be slow and still a guess.

Instead, I send one more text in the same chat and require it to be the next and only thing that reaches the peer. With "note to self" deleted for me and then "see you" sent, one item is pending for "dl-ben", and its text is "see you". If a recall went out first, either two items would be pending and the wait for exactly one would not succeed, or the single drained item would be the recall, whose text is not "see you". A recall sent much later than the new text could still slip past, but that is far less likely than one sent at the moment of deletion.

Cancel needs the same check on the peer's side, plus one on this side. Counting two rows immediately after the tap has the same timing weakness, so I let the main looper idle, send the next text, and count afterwards. With "keep this" kept and "and this" sent, the list should hold three rows: the peer's greeting, the kept message and the new one. If cancel deleted the message, only two rows would remain and the wait for three would not succeed. This assumes that one message takes one row, which fits the existing wait for a single row after the deletion.

All three delete cases open the sheet the same way, so that step belongs in one helper, deleteLastRow, which takes the position to tap. The comment on the order of the sheet moves to that helper, where the meaning of the number is needed. I keep the position rather than matching on the label, because the present case already taps by position and the exact wording of the entries would be a guess on my part. The peer check is a second helper, assertNextAtPeer, since both new cases use it with different peers and texts.

The case for everyone keeps its behaviour: it still taps position 2, still waits for one row, and still expects a single RECALL at "dm-ben". The new cases use their own user names, so neither depends on what another case leaves pending. No new import is needed, because the looper, the message factory and the text content type are already used by the file. The class comment should also say what each choice does, including that cancelling deletes nothing.

Position 3 is the one thing I take from the comment alone, so it is worth confirming on the first run that cancel really is an entry of the list and not a separate button. Beyond that, each new case should fail for its own reason: "delete for me" when a recall reaches the peer or the row stays, and cancel when the row goes or a recall is sent.

@@ -38,7 +38,8 @@
 import social.cyberflow.zapry.R
 
 /**
- * The long-press menu on my own message: delete (its sheet offers "for me" and "for everyone", the latter takes it from the peer too),
+ * The long-press menu on my own message: delete (its sheet offers "for me", which leaves the peer's copy alone, and "for everyone",
+ * which takes it from the peer too; cancelling the sheet deletes nothing),
  * reply (the next text quotes it), forward (to a chat picked in the chat picker) and multi-select (its overlay forwards the picked
  * messages merged into one record, which the receiver opens, or deletes them).
  */
@@ -71,6 +72,12 @@
         val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_items)
         menu.measure(0, 0); menu.layout(0, 0, 1000, 1000)
         (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.tv_copy) }.single { it.text == action }.performClick()
+    }
+
+    /** Deletes the last row of [chat] by [entry] of the sheet: its title (0), "delete for me", "delete for everyone", cancel (3). */
+    private fun deleteLastRow(chat: ConversationActivity, entry: Int) {
+        menuOnLastRow(chat, "Delete")
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry)
     }
 
     /** In the chat picker [chat] opened: taps the recent chat [name], confirms, and hands the pick back to [chat]. */
@@ -93,6 +100,14 @@
         shadowOf(chat).receiveResult(request!!.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** Sends [text] in [chat] and checks that it is the next and only thing to reach [peer]: no recall went ahead of it. */
+    private fun assertNextAtPeer(chat: ConversationActivity, peer: String, text: String) {
+        chat.findViewById<EditText>(R.id.edit_text).setText(text)
+        chat.findViewById<View>(R.id.send_btn).performClick()
+        waitUntil("the next text at $peer") { ImRoutes.pending(peer) == 1 }
+        assertEquals(text, (HXMessage.MessageFactory.of2(ImRoutes.drain(peer).single().message).content as AbsContent.TextContent).text)
+    }
+
     @Test
     fun forwardingMyMessageSendsItToThePickedChat() {
         val cat = AccountRoutes.addAccount("fw-cat", "pw", nick = "Cat").userId
@@ -151,12 +166,32 @@
     fun deletingMyMessageForEveryoneRemovesItHereAndAtThePeer() {
         val (chat, _) = sendInChat("dm-ann", "dm-ben", "wrong chat")
         val list = chat.findViewById<RecyclerView>(R.id.rv_chat)
-        menuOnLastRow(chat, "Delete")
-        // the sheet: its title, "delete for me", "delete for everyone", cancel
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        deleteLastRow(chat, entry = 2)
 
         waitUntil("the row gone") { list.laidOut().childCount == 1 }
         assertEquals(ImRoutes.Kind.RECALL, ImRoutes.drain("dm-ben").single().kind)
+    }
+
+    @Test
+    fun deletingMyMessageForMeRemovesItHereWithoutRecallingItAtThePeer() {
+        val (chat, _) = sendInChat("dl-ann", "dl-ben", "note to self")
+        val list = chat.findViewById<RecyclerView>(R.id.rv_chat)
+        deleteLastRow(chat, entry = 1)
+
+        waitUntil("the row gone") { list.laidOut().childCount == 1 }
+        assertNextAtPeer(chat, "dl-ben", "see you")
+    }
+
+    @Test
+    fun cancellingTheDeleteSheetKeepsMyMessage() {
+        val (chat, _) = sendInChat("dc-ann", "dc-ben", "keep this")
+        val list = chat.findViewById<RecyclerView>(R.id.rv_chat)
+        deleteLastRow(chat, entry = 3)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNextAtPeer(chat, "dc-ben", "and this")
+        // the greeting, the kept message and the new one
+        waitUntil("all three rows") { list.laidOut().childCount == 3 }
     }
 
     @Test
